The factory fee report DAO repeats the same request-building logic in both page reads. The filter, order and paging parameters and the media type are written out twice. A change to how reads are sent has to be made in two places and can easily drift.

The dropdown option code mixes brand fetching into the switch. It also hands every caller the same shared month option list, and one caller can replace an entry in it for everyone.

Rework this part so each read and each option lookup is built in one place. Each call should get its own option list. The requests sent and the options offered must stay exactly as they are.

Today `findPage` and `findDetailPage` each build their own `RequestParams` in the same way. A non-empty `fieldFilters` array becomes a JSON `fieldFilters` query parameter, and a non-empty `fieldOrders` array becomes JSON `fieldOrders`. A non-null `pageable` becomes `page` and `rows`. Each method then sends a GET through `HttpUtils.sendSyncReturnMessage` with the literal media type "application/vnd.ykx.report_factory_fee-v1+json" and passes the reply through `extractContent`.

The two methods differ in only two points. `findDetailPage` formats the id into `Urls.FACTORY_FEE_DETAIL_REPORT_FIND_PAGE_URL` first. `findPage` parses the reply into a `HashMap`, while `findDetailPage` parses it into a list of `FeeDetailReportVo`. Everything in between is copied line for line, media type string included.

That duplication is the main weakness. If the paging parameters ever need another field, that rule has to change twice, and so does the media type. One copy can silently fall behind, and then the two reads of the same report disagree on what they send. The media type is a protocol detail the server depends on, so it should be written once, not as two loose literals.

I want one private method that builds the query parameters and one that sends the GET and returns the extracted content. Both public reads then shrink to choosing a URL and parsing the reply.

I keep the builder separate from the sender rather than folding everything into one method. Building the parameters is pure: it depends only on its three arguments and touches no instance state, so it can be `static`. The sender needs `context` and the checked `DbException` and `HttpException` that the reads already declare.

I considered a single helper that also took the target class and parsed the reply. The two replies parse differently, though: one is an object parsed with `parseObject` into `HashMap`, the other an array parsed with `parseArray`. A shared parser would need a flag or an overload and would gain nothing. The parse step stays in each public method, where its return type is obvious.

The media type becomes a private constant with exactly the same text, so the server sees identical requests. The URL handling does not change either. `findPage` still uses `Urls.FACTORY_FEE_REPORT_FIND_PAGE_URL`, and `findDetailPage` still builds its URL with `String.format` from the id. The report is still selected by path, not by a query parameter.

Concretely, take `findPage(null, null, pageable)` with a pageable whose page is 1 and rows is 20. Today the params hold `page=1` and `rows=20`, and no filter or order parameter, because `ArrayUtils.isNotEmpty` is false for null. After the rework the builder applies the same three checks in the same order, so the query is again `page=1&rows=20`. It goes to the same URL with the same media type.

For `findDetailPage("A", filters, null, null)` with one filter, the URL is still the detail template formatted with "A". The only parameter is still `fieldFilters` holding that filter as JSON. The reply is still parsed with `JSONUtils.parseArray` into `FeeDetailReportVo`.

The option side has its own awkwardness. `monthDateFilterParameters` is built with `Arrays.asList`, and `getFieldFilterParameters("month_date")` returns that very list. An `Arrays.asList` list is fixed-size but not read-only: `set` works on it. A caller that replaces the one month option, or changes its position, changes it for every later caller of every `FactoryFeeReportDao`, because the field is static.

The brand branch, by contrast, builds a fresh `ArrayList` per call. So the method currently hands out a shared list for one name and a private one for the other, which is an inconsistent contract. I return a new `ArrayList` copied from the shared month list for "month_date". The static list then only serves as the template, and every caller gets its own list, just as with brands.

This is compatible in the direction that matters. Callers that only read see the same single option with the same `FieldFilter.ge("month_date", 0)` filter. A caller that mutates now affects only its own copy. A call such as `add` no longer throws, which is a loosening, not a break.

The brand branch moves into a private method so the switch only dispatches. The method calls `getGoodsDao().findGoodsBrandList(null)` exactly as now and returns null when `CollectionUtils.isEmpty` says there are no brands. Otherwise it builds one `FieldFilterParameter` per brand with the field name, a null second argument, the brand as value and `FieldFilter.eq("goods_brand", brand, "g")`.

Returning null for no brands keeps the existing fallback in `getFieldFilterParameters`: null becomes `Collections.emptyList()`. An empty brand list therefore still gives the immutable empty list, as the comment there says. For brands ["X","Y"] the result is still two options, X and Y, in that order. `CollectionUtils.isEmpty` comes from the commons-collections4 class the file already imports, so no new import is needed.

I leave the switch itself alone. A null `fieldName` still throws `NullPointerException` from the String switch, and an unknown name still ends in the empty list. The existing comments describing that remain true, and changing it is not part of this task. The public `fieldFilterParameterNames` list and all public signatures stay unchanged. The two async tasks keep calling `findPage` and `findDetailPage` with the same arguments and get the same `HashMap` and `List<FeeDetailReportVo>` back.

The comment on `monthDateFilterParameters` says the list "is shared and returned as is", which becomes false, so I reword it. The inline comments in `findPage` and in the brand case move with their code to the new helpers so they still sit next to what they describe.

A test should pin down five behaviours:
- With null filters and orders and a pageable of page 1, rows 20, the built params contain exactly `page` and `rows`.
- Both reads send the same media type string as before.
- Two calls to `getFieldFilterParameters("month_date")` return distinct list objects with equal contents, and calling `set(0, …)` on the first result leaves the second untouched.
- A GoodsDao stub returning an empty brand list gives an empty list for "goods_brand".
- A stub returning ["X","Y"] gives two options whose values are X and Y.

@@ -49,8 +49,12 @@
      */
     public static final List<String> fieldFilterParameterNames = Arrays.asList("month_date", "goods_brand");
     /**
-     * A single month option holding a ge filter on month_date built with the value 0; the
-     * fixed-size list is shared and returned as is.
+     * Media type sent with every read of the factory fee report and of its detail rows.
+     */
+    private static final String FACTORY_FEE_MEDIA_TYPE = "application/vnd.ykx.report_factory_fee-v1+json";
+    /**
+     * A single month option holding a ge filter on month_date built with the value 0; it only
+     * serves as a template and each caller receives its own copy.
      */
     private static final List<FieldFilterParameter> monthDateFilterParameters = Arrays.asList(              // 日期列表
             new FieldFilterParameter("month_date", "month_date", null, FieldFilter.ge("month_date", 0)));
@@ -71,21 +75,7 @@
      * @throws DbException 数据库异常
      */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        // Only present arguments are added: filters and orders as JSON, and paging as page and
-        // rows.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.FACTORY_FEE_REPORT_FIND_PAGE_URL, "application/vnd.ykx.report_factory_fee-v1+json", params));
+        String response = sendFindRequest(Urls.FACTORY_FEE_REPORT_FIND_PAGE_URL, fieldFilters, fieldOrders, pageable);
         return JSONUtils.parseObject(response, HashMap.class);
     }
 
@@ -102,6 +92,61 @@
         // The id is put into the detail URL template with String.format, so the report is selected
         // by path rather than by a query parameter.
         String url = String.format(Urls.FACTORY_FEE_DETAIL_REPORT_FIND_PAGE_URL, id);
+        String response = sendFindRequest(url, fieldFilters, fieldOrders, pageable);
+        // The reply is a JSON array; each element is parsed into a FeeDetailReportVo.
+        return JSONUtils.parseArray(response, FeeDetailReportVo.class);
+    }
+
+    //下拉条件选项
+    public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
+        List<FieldFilterParameter> filterParameterList = null;
+        // A null fieldName makes the String switch throw NullPointerException; an unmatched name
+        // leaves the list null and ends in the empty fallback.
+        switch (fieldName) {
+            case "month_date"://月份
+                // A fresh copy so that no caller can alter the shared month template.
+                filterParameterList = new ArrayList<>(monthDateFilterParameters);
+                break;
+            case "goods_brand"://品牌
+                filterParameterList = buildGoodsBrandFilterParameters(fieldName);
+                break;
+        }
+        // Never returns null; an empty brand list or an unknown name gives the immutable empty
+        // list.
+        return filterParameterList == null ? Collections.emptyList() : filterParameterList;
+    }
+
+    /**
+     * Brands are fetched by passing null to findGoodsBrandList, and each brand becomes an option
+     * that filters goods_brand equal to it with the extra argument "g"; for example, brands
+     * ["X","Y"] give two options labeled X and Y. Returns null when there are no brands.
+     */
+    private List<FieldFilterParameter> buildGoodsBrandFilterParameters(String fieldName) throws DbException {
+        List<String> brandList = getGoodsDao().findGoodsBrandList(null);
+        if (CollectionUtils.isEmpty(brandList)) {
+            return null;
+        }
+        List<FieldFilterParameter> brandParameters = new ArrayList<>(brandList.size());
+        for (String brand : brandList) {
+            brandParameters.add(new FieldFilterParameter(fieldName, null, brand, FieldFilter.eq("goods_brand", brand, "g")));
+        }
+        return brandParameters;
+    }
+
+    /**
+     * Sends one GET to the given report url with the factory fee media type and returns the
+     * extracted content of the reply.
+     */
+    private String sendFindRequest(String url, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        RequestParams params = buildQueryParams(fieldFilters, fieldOrders, pageable);
+        return extractContent(HttpUtils.sendSyncReturnMessage(
+                context, HttpRequest.HttpMethod.GET, url, FACTORY_FEE_MEDIA_TYPE, params));
+    }
+
+    /**
+     * Only present arguments are added: filters and orders as JSON, and paging as page and rows.
+     */
+    private static RequestParams buildQueryParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) {
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
@@ -113,37 +158,7 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_factory_fee-v1+json", params));
-        // The reply is a JSON array; each element is parsed into a FeeDetailReportVo.
-        return JSONUtils.parseArray(response, FeeDetailReportVo.class);
-    }
-
-    //下拉条件选项
-    public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
-        List<FieldFilterParameter> filterParameterList = null;
-        // A null fieldName makes the String switch throw NullPointerException; an unmatched name
-        // leaves the list null and ends in the empty fallback.
-        switch (fieldName) {
-            case "month_date"://月份
-                filterParameterList = monthDateFilterParameters;
-                break;
-            case "goods_brand"://品牌
-                // Brands are fetched by passing null to findGoodsBrandList, and each brand becomes
-                // an option that filters goods_brand equal to it with the extra argument "g"; for
-                // example, brands ["X","Y"] give two options labeled X and Y.
-                List<String> categoryList = getGoodsDao().findGoodsBrandList(null);
-                if (CollectionUtils.isNotEmpty(categoryList)) {
-                    filterParameterList = new ArrayList<>(categoryList.size());
-                    for (String category : categoryList) {
-                        filterParameterList.add(new FieldFilterParameter(fieldName, null, category, FieldFilter.eq("goods_brand", category, "g")));
-                    }
-                }
-                break;
-        }
-        // Never returns null; an empty brand list or an unknown name gives the immutable empty
-        // list.
-        return filterParameterList == null ? Collections.emptyList() : filterParameterList;
+        return params;
     }
 
     /**
